The matrix field's setup code and its click handler fetch the bound field from the binding and null-check it again before nearly every use. They also re-read the same row list several times. This makes the header insertion, the per-row column copies and the adapter hookup hard to follow. The logic should read the field and its lists once, with the setup result and the click behaviour unchanged.

Right now `setupViews` binds the field and the position, then calls `this.binding.getField()` seven times, each followed by `Intrinsics.checkNotNull`. It asks that field for `getMatrixRows()` five times, four of them under the names `matrixRows` through `matrixRows4`. Every one of those reads is the same object: the binding was just given `getField()`, and nothing in between swaps it. The row list is also treated as one shared list. The header is inserted into `matrixRows2`, the columns are copied onto the rows of `matrixRows3`, and `matrixRows4` goes to the adapter. The existing comment on the adapter already says the adapter receives the Field's own row list. So the repeated reads add noise without adding meaning, and they hide the three real steps: insert the header, give each row its own column list, attach the adapter.

I want one local `field` with a single not-null check. I also want one `matrixRows` and one `matrixColumns`, each read once, and a single early return when either is null. The alternative is to keep every getter call and only rename the locals. That keeps the clutter and still suggests that the list could differ between reads, which it does not. A helper such as a "bound field" accessor would also work. But the file only needs the field a few times, so a local is the smaller step.

The click lambda has the same pattern on a smaller scale. It already holds `field` from the top of the true branch. On the optional path it fetches the bound field again as `field2` only to call `setWasAnswerGiven(false)`. `validateAnswer(false)` only reads the rows and returns a flag, so the binding still holds the same field afterwards, and `field` can be used directly.

There are a few edge cases to check. When `getMatrixRows()` returns null, the new code returns before touching anything, as it does today. When rows are present but `getMatrixColumns()` is null, it also returns with the rows unchanged. The only difference is that `getMatrixColumns()` is now read even when rows are null, which is probably a plain getter with no side effects. An empty row list still throws at `get(0)`, exactly as before. That limit is documented and stays. The header check keeps its case-insensitive `StringsKt.equals(..., true)`, and each row still gets its own `matrixColumns.clone()`. A test should pin down two things: the resulting row IDs and the per-row column lists after setup, and that `wasAnswerGiven` is cleared on the optional path with an unanswered row.

Take field rows A, B and columns X, Y. Today setup yields rows 00, A, B, each holding a separate list [X, Y], and the adapter receives that list. With the single read, the same list ends up as 00, A, B with the same clones and the same adapter input. If the rows start with 00, A, no header is added in either version. In the optional path with rows 00, A selected and B unselected, both versions set `wasAnswerGiven` to false on that field and then call `dispatchAnswer(true)`.

@@ -66,52 +66,29 @@
             this.binding.setSelectedValue(getPosition());
             Field field = this.binding.getField();
             Intrinsics.checkNotNull(field);
-            if (field.getMatrixRows() == null) {
+            ArrayList<MatrixRow> matrixRows = field.getMatrixRows();
+            ArrayList<MatrixColumn> matrixColumns = field.getMatrixColumns();
+            if (matrixRows == null || matrixColumns == null) {
                 return;
             }
-            Field field2 = this.binding.getField();
-            Intrinsics.checkNotNull(field2);
-            if (field2.getMatrixColumns() == null) {
-                return;
-            }
-            Field field3 = this.binding.getField();
-            Intrinsics.checkNotNull(field3);
-            ArrayList<MatrixColumn> matrixColumns = field3.getMatrixColumns();
-            Intrinsics.checkNotNull(matrixColumns);
-            Field field4 = this.binding.getField();
-            Intrinsics.checkNotNull(field4);
-            ArrayList<MatrixRow> matrixRows = field4.getMatrixRows();
-            Intrinsics.checkNotNull(matrixRows);
             // the first row is the "00" header row; add it when it is missing
             if (!StringsKt.equals(matrixRows.get(0).getRowID(), "00", true)) {
-                Field field5 = this.binding.getField();
-                Intrinsics.checkNotNull(field5);
-                ArrayList<MatrixRow> matrixRows2 = field5.getMatrixRows();
-                Intrinsics.checkNotNull(matrixRows2);
                 // Index 0 keeps the header ahead of every answer row; a list already starting with
                 // "00" is left unchanged, so a Field reused by another instance still has one
                 // header.
-                matrixRows2.add(0, new MatrixRow("00"));
-            }
-            Field field6 = this.binding.getField();
-            Intrinsics.checkNotNull(field6);
-            ArrayList<MatrixRow> matrixRows3 = field6.getMatrixRows();
-            Intrinsics.checkNotNull(matrixRows3);
+                matrixRows.add(0, new MatrixRow("00"));
+            }
             // A separate list per row means adding or removing columns in one row leaves the other
             // rows' lists alone.
-            Iterator it = matrixRows3.iterator();
+            Iterator it = matrixRows.iterator();
             while (it.hasNext()) {
                 ((MatrixRow) it.next()).setColumns((ArrayList) matrixColumns.clone());
             }
             this.binding.optionList.setPadding(0, 0, 0, 0);
             RecyclerView recyclerView = this.binding.optionList;
-            Field field7 = this.binding.getField();
-            Intrinsics.checkNotNull(field7);
-            ArrayList<MatrixRow> matrixRows4 = field7.getMatrixRows();
-            Intrinsics.checkNotNull(matrixRows4);
             // The adapter is given the Field's own row list, so a selected column stored on those
             // rows is what validateAnswer reads later.
-            recyclerView.setAdapter(new MatrixAdapter(matrixRows4, this));
+            recyclerView.setAdapter(new MatrixAdapter(matrixRows, this));
         }
     }
 
@@ -148,9 +125,7 @@
                 return;
             }
             if (!matrixFieldFragment.validateAnswer(false)) {
-                Field field2 = matrixFieldFragment.binding.getField();
-                Intrinsics.checkNotNull(field2);
-                field2.setWasAnswerGiven(false);
+                field.setWasAnswerGiven(false);
             }
             matrixFieldFragment.dispatchAnswer(true);
         }
